The intrinsics test only exercises memcpy, so nothing checks that memcpy's overloaded name is rebuilt from its three overload types. Nothing checks that the transfer wrappers tell memcpy apart from memmove either. Cover both, so a wrong mangled name or a memmove misread as memcpy gets caught.

The test declares `llvm.memcpy.p0i8.p0i8.i32`, builds its function type from three overload types with `LLVM.getType`, and reads a memcpy call back through `MemCpyInst`, `MemTransferInst` and `MemSetInst`. Two gaps show. For sqrt the test checks `isOverloaded` and `getName(id, tys, 1)`, but for memcpy it never asks whether the id is overloaded. It also never checks that `getName` with the same three types gives back the name the function was declared with. And the only transfer intrinsic it tries is memcpy. `MemTransferInst.classof` returning true and `MemCpyInst.classof` returning true are never shown to differ, because the one call passes both.

For the name I can reuse the `three` array while it is still alive. The check goes just before `LLVM.delete_Type_array(three)`, so no second array is needed. With i8*, i8* and i32 the name should come back as `llvm.memcpy.p0i8.p0i8.i32`, the same string `Functions.create` was given. That also shows the pointer-type mangling matches, which the sqrt case with a plain float cannot show.

For memmove I declare `llvm.memmove.p0i8.p0i8.i32` with the same parameter list as memcpy and call it through the same builder with `CreateCall4`, which appends to the entry block after the memcpy call. The call is wrapped down the same `IntrinsicInst`, `MemIntrinsic`, `MemTransferInst` chain. It should be a `MemTransferInst` but neither a `MemCpyInst` nor a `MemSetInst`. Its id must differ from `cpy` and match what the wrapper reports. I pass the second argument as both destination and source, so there is no bitcast, and `getRawDest` should be that argument's address. The length is 1 rather than 10, so the `ConstantInt` read-back cannot accidentally agree with the memcpy call's value.

Today the test passes even if `MemCpyInst.classof` returned true for any memory transfer. With the new checks, the memmove call with length 1 must give `MemCpyInst.classof` false and `getZExtValue` of 1. The final `b.delete()`, `m.delete()` and `ctx.delete()` stay after the new lines, so cleanup is unchanged.

@@ -60,6 +60,9 @@
     // it has four parameters, and types are compared by native address because the same pointer
     // type comes back.
     FunctionType ft = LLVM.getType(ctx, cpy, three, 3);
+    // The same three overload types also give back the mangled name memcpy was declared with.
+    assertTrue(LLVM.isOverloaded(cpy));
+    assertEquals("llvm.memcpy.p0i8.p0i8.i32", LLVM.getName(cpy, three, 3));
     LLVM.delete_Type_array(three);
     assertEquals(4, ft.getNumParams());
     assertEquals(Type.getCPtr(i8p), Type.getCPtr(ft.getParamType(1)));
@@ -82,6 +85,18 @@
     // setAlignment takes a constant, and getAlignment reads back the plain 8.
     mt.setAlignment(ConstantInt.get(i32, BigInteger.valueOf(8)));
     assertEquals(8, mt.getAlignment());
+    // memmove has the same shape as memcpy; it reads back as a MemTransferInst but not a MemCpyInst.
+    Function memmove = Functions.create(m, "llvm.memmove.p0i8.p0i8.i32", Type.getVoidTy(ctx), i8p, i8p, i32, Type.getInt1Ty(ctx));
+    ID mov = ID.swigToEnum((int) memmove.getIntrinsicID());
+    assertNotEquals(cpy, mov);
+    CallInst move = b.CreateCall4(memmove, args.get(1), args.get(1), ConstantInt.get(i32, BigInteger.ONE), ConstantInt.getFalse(ctx));
+    assertTrue(MemTransferInst.classof((Value) move));
+    assertFalse(MemCpyInst.classof((Value) move));
+    assertFalse(MemSetInst.classof((Value) move));
+    MemTransferInst mv = MemTransferInst.dyn_cast(MemIntrinsic.dyn_cast(IntrinsicInst.dyn_cast(move)));
+    assertEquals(mov, mv.getIntrinsicID());
+    assertEquals(Value.getCPtr(args.get(1)), Value.getCPtr(mv.getRawDest()));
+    assertEquals(BigInteger.ONE, new ConstantInt(Value.getCPtr(mv.getLength()), false).getZExtValue());
     b.delete();
     m.delete();
     ctx.delete();
